The EMI loan request test barely looks at the form it captures. It checks that two file names occur in the body, but never that the uploaded bytes arrive intact or that no extra file goes along. The identity document's number is not checked, and only one child is ever submitted together with fees. A corrupted upload, or a fee listed under the wrong child, would still pass. Please make the test verify the exact files and their contents and both documents with their numbers. Also cover a request for several children, including one without fees.

The handler in `start()` reads the request and stores it in `body` as a string decoded with `Charsets.UTF_8`. The loan test then searches that string. It looks for the `identity_file` and `pan_file` names with their file names, checks that `residence_file` does not occur, and takes the JSON from between the `json_data` part's blank line and the next text that starts with two hyphens.

Those checks cover the headers of the file parts but not what follows them. If the use case attached the right file name to empty or wrong content, both `contains` assertions would still hold. They would also hold if an additional file went along, unless it happened to be the residence file. For a form whose purpose is to carry documents, the content is the part I most want to pin down.

The decoding stands in the way of checking content. A PAN card is typically uploaded as a picture, and picture bytes are generally not valid UTF-8. Take a scan that starts with the byte values -1 and -40. Under the present handler each of those bytes becomes the replacement character U+FFFD, and encoding that character again gives the three bytes -17, -65 and -67. The original values cannot be recovered from `body`, so no assertion written against it could tell a correct upload from a damaged one.

I therefore decode the request with `Charsets.ISO_8859_1`. That charset maps each byte to exactly one char, so the byte -1 becomes U+00FF and encodes back to -1. `body` remains a nullable string, and it still stays null until a post arrives, which its comment gives as the way the empty case shows that nothing was sent. A `ByteArray` would work too, but splitting bytes at a boundary needs a hand-written search, whereas a string gives me `split` and `substringBefore`.

The price of this decoding is that `body` no longer shows non-ASCII text correctly. The JSON must be turned back into bytes and decoded as UTF-8 before it is parsed. I do that in one place, `sentJson()`, so that no test has to remember it. The search for `residence_file` is not affected, because that name is pure ASCII and reads the same in both charsets.

For splitting I want the real boundary and not a guess at its shape. The present JSON extraction stops at the first line break followed by two hyphens, which works for compact JSON but is unsafe for arbitrary file bytes. The request's `Content-Type` header names the boundary, so the handler keeps that header in `contentType`. `sentParts()` then splits at two hyphens plus the boundary, and drops the empty text before the first boundary and the closing hyphens after the last one.

Each piece starts with a line break and its headers, then has a blank line, then the content, then one line break that belongs to the boundary. I cut at the first blank line and remove a single trailing line break with `removeSuffix`. Trimming whitespace would be wrong here, because a file may itself end with a line break. For that reason the scan in the test is -1, -40, 0, 13, 10, -128, 13, 10. Its last two bytes are a line break of its own, and they must still be there after parsing.

The part name and the file name come from the same header, and `filename="` contains the text `name="`. I search for each with a leading space, so the two cannot be confused. A part without a file name gets null, which lets the test separate uploads from plain fields. `sentParts()` returns a list and not a map, because a map would silently merge two parts with the same name. With a list, `single` in `sentJson()` fails if `json_data` is sent twice.

The loan test can then compare the complete list of file parts. It expects `identity_file` and `pan_file`, with `passport.pdf` and `pan.jpg`, and it compares the contents with the text `id` and the scan bytes. I sort the parts by name first, because the order of parts in a multipart form is not something this test should fix. I compare only the parts with a file name, since the form may probably carry other plain fields, and the test should not break over those.

The documents need a little more as well. The test checks the types `1` and `5` and the PAN number, but it checks neither the number of documents nor the number that goes with the identity file. I add both checks. The call passes `P123` directly after the identity file, so I expect it under `document_number`, the key already used for the PAN number. The use case probably builds both entries in the same way. If the identity number were missing, that would be a fault worth finding.

The other gap is the list of children. The loan test submits one child, so it cannot tell whether a loan item takes its name from its own child or from, say, the first in the list. The empty test submits one child with null fees, so it says nothing about what happens when another child does have fees. One new case with three children covers both questions.

In that case `asha` has fee 41 with a loan of 300, the second child has no fees, and `zoë` has fee 42 with 200 and fee 43 with 150. The expected items are Asha with 41 and 300, Zoë with 42 and 200, and Zoë with 43 and 150, in that order. I compare the whole list at once, so a missing, extra or swapped item shows up in one failure message. That the child without fees is skipped is probably what the use case does, given that null fees alone lead to no request. The non-ASCII letter also pins down that the JSON travels as UTF-8.

The new case attaches an identity file, although it is about fees. Whether a loan request without any document is accepted is a separate question, and I do not want this case to depend on the answer. The fourteen positional arguments stay written out as in the existing calls, because the order of the slots matters. Only the construction of a child moves into a helper, `childWith`, which passes null and not an empty list when no fees are given, matching the kind of child the empty test describes.

I have considered adding a case for a reply in which the server refuses the loan. How the repository maps such a reply would have to be checked first, so I leave it out and do not guess. No assertion loses strength: the two file name checks are contained in the list comparison, and the `residence_file` check stays. The comment at the top of the file still says that the test parses the raw body for the parts, so it needs to describe `contentType` and `sentParts()` as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the EMI loan request use case against a local HttpServer. The use case turns each child's
  * fee summaries into loan items and the supplied files into documents, then posts them as a
- * multipart form with a json_data part. The handler keeps the raw body in body, which the test
- * parses to find the file parts and the JSON. The useCase getter builds a fresh repository and use
- * case on each read, after start() has bound the port.
+ * multipart form with a json_data part. The handler keeps the raw body in body and the header that
+ * names the boundary in contentType, and sentParts() splits the body into its parts. The useCase
+ * getter builds a fresh repository and use case on each read, after start() has bound the port.
  */
 package com.brimetec.dorlavio.domain.fees.parent.emi
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,15 +42,18 @@
     private lateinit var server: HttpServer
     /**
      * Stays null unless the server receives a post, which is how the empty case shows nothing was
-     * sent.
+     * sent. Holds one char for each byte of the request, so the bytes of a file can be read back.
      */
     private var body: String? = null
+    /** The Content-Type header of the post, which names the boundary between the parts. */
+    private var contentType: String? = null
 
     @Before
     fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/fee_transactions/student_loan.json") { exchange ->
-            body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            contentType = exchange.requestHeaders.getFirst("Content-Type")
+            body = exchange.requestBody.readBytes().toString(Charsets.ISO_8859_1)
             val reply = """{"return_arr":{"success":1,"msg":"Loan request submitted"}}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, reply.size.toLong())
@@ -72,6 +76,34 @@
             Dispatchers.Unconfined
         )
 
+    /** One part of the posted form. fileName is null for a part that is not a file. */
+    private class SentPart(val name: String, val fileName: String?, val content: ByteArray)
+
+    /** Splits the posted body at the boundary, keeping the content of each part byte for byte. */
+    private fun sentParts(): List<SentPart> {
+        val boundary = contentType!!.substringAfter("boundary=")
+        // Nothing precedes the first boundary, and only the closing "--" follows the last one.
+        return body!!.split("--$boundary").drop(1).dropLast(1).map { part ->
+            val headers = part.substringBefore("\r\n\r\n")
+            val content = part.substringAfter("\r\n\r\n").removeSuffix("\r\n")
+            SentPart(
+                headers.substringAfter(" name=\"").substringBefore("\""),
+                headers.substringAfter(" filename=\"", "").substringBefore("\"").ifEmpty { null },
+                content.toByteArray(Charsets.ISO_8859_1)
+            )
+        }
+    }
+
+    /** The JSON of the json_data part, which must be in the form exactly once. */
+    private fun sentJson() = JSONObject(
+        sentParts().single { it.name == "json_data" }.content.toString(Charsets.UTF_8)
+    )
+
+    /** A child with the given fees. Without any, its fees are null and not an empty list. */
+    private fun childWith(name: String, vararg fees: FeesSummary) = ParentFeesPaymentSummaryModel(
+        "Class 2", name, if (fees.isEmpty()) null else arrayListOf(*fees), "7", null, "3"
+    )
+
     /**
      * Builds a FeesSummary where only fee id, type id and loan amount vary; the other positional
      * fields are fixed.
@@ -83,10 +115,10 @@
     @Test
     fun parentRequestsALoanOnTwoFeesWithIdentityAndPanCard() = runBlocking {
         val identity = folder.newFile("passport.pdf").apply { writeText("id") }
-        val pan = folder.newFile("pan.jpg").apply { writeText("pan") }
-        val child = ParentFeesPaymentSummaryModel(
-            "Class 2", "asha", arrayListOf(fee("41", "9", "300"), fee("42", "10", "200")), "7", null, "3"
-        )
+        // These bytes are not UTF-8 text, and they end with a line break that belongs to the file.
+        val scan = byteArrayOf(-1, -40, 0, 13, 10, -128, 13, 10)
+        val pan = folder.newFile("pan.jpg").apply { writeBytes(scan) }
+        val child = childWith("asha", fee("41", "9", "300"), fee("42", "10", "200"))
 
         // Fourteen positional arguments. The identity file and its number take the first file slot
         // pair and the PAN file and number the last, and the null slots in between are left out of
@@ -97,14 +129,14 @@
         val model = (result as Result.Success).data
         assertEquals(1, model.success)
         assertEquals("Loan request submitted", model.msg)
-        val sent = body!!
-        assertTrue(sent.contains("name=\"identity_file\"; filename=\"passport.pdf\""))
-        assertTrue(sent.contains("name=\"pan_file\"; filename=\"pan.jpg\""))
-        // No residence file was given, so the form has no such part.
-        assertTrue(!sent.contains("residence_file"))
-        // The JSON lies between the blank line after the part's headers and the next boundary
-        // line.
-        val json = JSONObject(sent.substringAfter("name=\"json_data\"").substringAfter("\r\n\r\n").substringBefore("\r\n--"))
+        val files = sentParts().filter { it.fileName != null }.sortedBy { it.name }
+        assertEquals(listOf("identity_file", "pan_file"), files.map { it.name })
+        assertEquals(listOf("passport.pdf", "pan.jpg"), files.map { it.fileName })
+        assertEquals("id", files[0].content.toString(Charsets.UTF_8))
+        assertArrayEquals(scan, files[1].content)
+        // No residence file was given, so nothing in the form mentions one.
+        assertTrue(!body!!.contains("residence_file"))
+        val json = sentJson()
         val items = json.getJSONArray("LoanItem")
         assertEquals(2, items.length())
         // The child's name "asha" is sent capitalized.
@@ -113,11 +145,38 @@
         // requested_amount is the fee summary's loan field, "200" for fee 42.
         assertEquals("200", items.getJSONObject(1).getString("requested_amount"))
         val documents = json.getJSONArray("LoanDocument")
-        // Documents follow argument order: identity first with type "1", PAN second with type "5"
-        // and its number.
+        assertEquals(2, documents.length())
+        // Documents follow argument order: identity first with type "1", PAN second with type "5",
+        // each with its number.
         assertEquals("1", documents.getJSONObject(0).getString("type"))
+        assertEquals("P123", documents.getJSONObject(0).getString("document_number"))
         assertEquals("5", documents.getJSONObject(1).getString("type"))
         assertEquals("ABCDE1234F", documents.getJSONObject(1).getString("document_number"))
+    }
+
+    @Test
+    fun eachChildKeepsItsOwnFeesAndOneWithoutFeesIsLeftOut() = runBlocking {
+        val identity = folder.newFile("passport.pdf").apply { writeText("id") }
+        // The last name is not ASCII, so it also shows that the JSON is sent as UTF-8.
+        val children = arrayOf(
+            childWith("asha", fee("41", "9", "300")),
+            childWith("omar"),
+            childWith("zoë", fee("42", "10", "200"), fee("43", "9", "150"))
+        )
+
+        val result = useCase("12", "Mira", "55", arrayListOf(*children),
+            identity, "P123", null, null, null, null, null, null, null, null)
+
+        assertEquals(1, (result as Result.Success).data.success)
+        val items = sentJson().getJSONArray("LoanItem")
+        val sentItems = (0 until items.length()).map { index ->
+            val item = items.getJSONObject(index)
+            listOf("student_name", "fee_id", "requested_amount").map { item.getString(it) }
+        }
+        assertEquals(
+            listOf(listOf("Asha", "41", "300"), listOf("Zoë", "42", "200"), listOf("Zoë", "43", "150")),
+            sentItems
+        )
     }
 
     @Test
